On a device whose Settings app has no usage-access screen, this guide traps the user. Both ways of opening the settings can throw, and the failure is only printed. Back is still intercepted because access is still missing, and the dialog's continue choice silently does nothing. AppLockManager is also told that settings were opened even when nothing opened.

When the settings screen cannot be opened, the user should be able to leave with back, and continue should close the screen. This should survive recreation. AppLockManager should only hear about settings that actually opened.

The screen has one job: get the user into the system Usage Access settings and close once access is granted. Two places try to reach those settings. One is the click listener set up in initViews. The other is the dialog's onRightClick in onBackPressed. Both call openUsageAccessSettings and then, unconditionally, AppLockManager.getInstance().onSettingsOpened(context).

openUsageAccessSettings is void. It starts the plain ACTION_USAGE_ACCESS_SETTINGS intent. If that throws, it retries the same action with an explicit class name on the Settings app, and if that throws too, it only prints the stack trace. So the callers cannot tell whether anything opened, and they report the opening to AppLockManager either way.

The bigger gap is in onBackPressed. On API 21 and above, whenever isUsageAccessGranted() is false, back builds and shows the TipsDialog instead of leaving. On a device where both intents throw, that permission can never be granted from here. The result is a dead end. Back always shows the dialog. "Continue" calls the failing method again and, since setAutoDismiss(false) is set, the dialog just stays. Only "quit" gets the user out, and the button on the screen does nothing visible. The file even states the back interception as a rule in its header comment, with no exception for this case.

What I want is for the screen to remember that opening the settings failed and to stop blocking the user once that is known. There are two ways to find out. One is to check up front with Intent.resolveActivity on the package manager, and hide or relax things before the user ever taps. The other is to record the failure at the moment both start attempts throw.

I prefer the second. A resolve check can disagree with what startActivity actually does. An activity can resolve and still throw on start, for example if it is not exported. On newer platform versions, package visibility rules can also make resolution answer differently from a real start. The existing code already treats an exception from startActivity as the signal of failure, so using that same signal keeps the behaviour tied to what really happened.

So openUsageAccessSettings will return a boolean. I will split the intent construction into a small helper that builds either the plain or the explicit variant. The two start attempts then read the same as before, with the same order, the same 0x40000000 flag and the same class name. The method tracks whether either start succeeded. It stores the negation in a new field, usageAccessSettingsMissing, and returns the result.

Setting the field on every call, rather than only ever to true, means a later successful open clears it again. That can happen if whatever made the start throw was temporary.

The click listener and onRightClick then call onSettingsOpened only when the method returns true. This also fixes the false report to AppLockManager. In onRightClick, a failed open calls finish(). That is the same thing "quit" already does, and it is the only honest outcome when there is nothing to continue to. The button's listener does not finish on failure. The user may tap it again, and back is now free anyway.

onBackPressed gets one more condition. The dialog branch is taken only on API 21 or above and while usageAccessSettingsMissing is false. Otherwise it falls through to the existing else branch with super.onBackPressed(). The inner check of isUsageAccessGranted stays as it is, and so does the construction of the dialog. I will update the comment above the check and the file header so they no longer claim back is always intercepted while access is missing.

Persisting the flag matters because a rotation recreates the activity. A fresh instance would otherwise start with the field false and trap the user again until they tapped once more and failed. I will add onSaveInstanceState to write the field under a private key constant. onCreate will read it back from savedInstanceState when that is non-null, right after super.onCreate.

The key is only ever read back by this same activity from its own saved state. It is not shared data or a stored format anything else relies on. I keep the restore in onCreate rather than in initViews, because the field must be set before any back press or click can happen. Also, initViews is probably invoked by BaseActivity at a point I would rather not depend on.

onResume does not change. AppLockManager still hears onGuideResume on every return, and the screen still finishes when access is granted or when running below API 21. Below API 21 the new flag has no effect at all. onBackPressed already goes straight to super there, and onResume finishes the screen on first resume.

Here are two examples. First, an API 28 device where both intents throw, access not granted. Today the user taps the button: two stack traces print and onSettingsOpened is still called. Then back is pressed: isUsageAccessGranted() is false, so the dialog appears. Continue prints two more traces and the dialog stays. With the new lines, the tap prints the traces, returns false, sets usageAccessSettingsMissing to true and skips onSettingsOpened. Back then skips the dialog branch and calls super.onBackPressed(), so the screen closes. If the user instead pressed back first, the dialog appears, and continue fails, sets the flag and calls finish().

Second, a normal API 28 device where the plain intent starts. Behaviour is as before: the settings open, opened is true, the flag stays false, and onSettingsOpened is called once. Back while access is missing still shows the dialog.

A test should pin down several things. After both starts throw, onSettingsOpened is not called, and a back press finishes the activity without showing the dialog. The flag survives a save and restore. A successful open after a failure clears the flag, so back is intercepted again while access is missing. On a working device, the click still calls onSettingsOpened exactly once.

@@ -3,7 +3,10 @@
  * button and the dialog's continue choice both open the system Usage Access settings and tell
  * AppLockManager that settings were opened. On each resume AppLockManager is notified and the
  * permission is checked again, so coming back from settings after granting finishes the screen.
- * While access is missing on API 21 and above, back is intercepted.
+ * While access is missing on API 21 and above, back is intercepted, unless opening the settings
+ * screen has already failed on this device: then there is nothing to continue to, so back works
+ * normally and the dialog's continue choice closes the screen. AppLockManager is only told that
+ * settings were opened when a settings screen actually started.
  */
 package com.evlavio.applock.activity;
 
@@ -24,11 +27,19 @@
 
 public class YinDaoOpenTopActivity extends BaseActivity {
 
+    private static final String KEY_SETTINGS_MISSING = "usage_access_settings_missing";
+
     private TipsDialog guideDialog;
+    // Set while both ways of opening the usage-access settings have thrown; kept across
+    // recreation so the screen does not trap the user again after a rotation.
+    private boolean usageAccessSettingsMissing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            usageAccessSettingsMissing = savedInstanceState.getBoolean(KEY_SETTINGS_MISSING, false);
+        }
         setContentView(R.layout.applock_activity_yindao);
         TextView tipsTv = (TextView) findViewById(R.id.tv_yindao_tips);
         // The tip is formatted with the app name from com.sollania.msdk.api.R.
@@ -43,8 +54,9 @@
             @Override
             public void onClick(View view) {
 
-                openUsageAccessSettings();
-                AppLockManager.getInstance().onSettingsOpened(context);
+                if (openUsageAccessSettings()) {
+                    AppLockManager.getInstance().onSettingsOpened(context);
+                }
             }
         });
     }
@@ -52,9 +64,10 @@
 
     @Override
     public void onBackPressed() {
-        // Below API 21, or once access is granted, back works normally. Otherwise a dialog offers
-        // to quit, which finishes this screen, or to continue to the settings.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // Below API 21, once access is granted, or once the settings screen has failed to open,
+        // back works normally. Otherwise a dialog offers to quit, which finishes this screen, or
+        // to continue to the settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !usageAccessSettingsMissing) {
             boolean usageAccessGranted = isUsageAccessGranted();
             if (!usageAccessGranted) {
                 // A new dialog is built on each back press while access is missing.
@@ -68,8 +81,13 @@
                     @Override
                     public void onRightClick() {
                         overridePendingTransition(-1, -1);
-                        openUsageAccessSettings();
-                        AppLockManager.getInstance().onSettingsOpened(context);
+                        if (openUsageAccessSettings()) {
+                            AppLockManager.getInstance().onSettingsOpened(context);
+                        } else {
+                            // Nothing to continue to on this device, so the choice closes the
+                            // screen like quit does.
+                            finish();
+                        }
                     }
                 });
                 guideDialog.setIconRes(R.mipmap.ic_launcher);
@@ -116,31 +134,49 @@
         }
     }
 
-    private void openUsageAccessSettings() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_MISSING, usageAccessSettingsMissing);
+    }
+
+    /**
+     * Returns whether a usage-access settings screen was started. Afterwards
+     * usageAccessSettingsMissing tells whether both attempts failed.
+     */
+    private boolean openUsageAccessSettings() {
 
         // The plain settings action is tried first. If starting it throws, the same action is
         // retried, aimed by class name at the Settings app's usage-access screen, and a second
-        // failure is only printed.
+        // failure is printed and remembered.
+        boolean opened = false;
         try {
-            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            intent.setFlags(0x40000000);
-            startActivity(intent);
+            startActivity(buildUsageAccessIntent(false));
+            opened = true;
 
         } catch (Exception e) {
             e.printStackTrace();
             try {
-
-                Intent intent = new Intent(
-                        Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                intent.setFlags(0x40000000);
-                intent.setClassName(
-                        "com.android.settings",
-                        "com.android.settings.Settings$UsageAccessSettingsActivity"
-                );
-                startActivity(intent);
+                startActivity(buildUsageAccessIntent(true));
+                opened = true;
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
         }
+        usageAccessSettingsMissing = !opened;
+        return opened;
+    }
+
+    private Intent buildUsageAccessIntent(boolean explicitSettingsClass) {
+        Intent intent = new Intent(
+                Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        intent.setFlags(0x40000000);
+        if (explicitSettingsClass) {
+            intent.setClassName(
+                    "com.android.settings",
+                    "com.android.settings.Settings$UsageAccessSettingsActivity"
+            );
+        }
+        return intent;
     }
 }
